The queue's index bookkeeping is written out by hand several times. Each of the four index accessors spells out its own raw `UnsafeHolder.UNSAFE` call. `offer` and `poll` each repeat the same "store the slot, then publish the next index" sequence, each with its own comment explaining the ordering. `size` walks the consumer index through an open-ended `while (true)` loop with an extra temporary.

I'd like the ordering rule stated in one place and the retry loop in `size` written so its exit condition is obvious. Behaviour, public method names and memory ordering must not change.

Today the class reads and writes its two indices through four public methods. Each method calls `UnsafeHolder.UNSAFE` directly. The getters use `getLongVolatile` and the setters use `putOrderedLong`. The only thing that differs between each pair is the field offset constant, `ConsumerFields.CONSUMER_INDEX_OFFSET` or `ProducerFields.PRODUCER_INDEX_OFFSET`. That is four copies of the same access pattern. If the access mode ever has to change, all four need to be found and changed together.

The more important duplication is in `offer` and `poll`. Both end the same way:
- a `soElement` on the slot they just examined;
- then a store of the next index through the matching setter;
- preceded by a two-line comment explaining why the slot store must come before the index store.

That ordering is the heart of the queue's correctness. A reader that observes the advanced producer index must also find the element. A producer that observes the advanced consumer index must find the slot already null. Right now this rule is written down twice, in two phrasings. Someone editing one side could swap the two statements without noticing that the other side shows the right order.

My plan is to give the class three private helpers. `lvIndex` takes a field offset and does the volatile long read. `soIndex` takes a field offset and a value and does the ordered long write. `storeThenPublish` takes the buffer, the slot offset, the value to store, the index field offset and the next index. It performs `soElement` and then `soIndex`, in that order, and carries the ordering explanation once in its doc comment. `offer` then stores `e` and publishes `currProducerIndex + 1` through the producer field. `poll` stores `null` and publishes `currConsumerIndex + 1` through the consumer field.

The four public accessors stay exactly as they are from the outside: same names, same `final` modifiers, same signatures. Their bodies become one-line delegations to `lvIndex` and `soIndex`. Callers that use `consumerIndex()` or `producerIndex()` directly, and `isEmpty()`, which compares the two, see the same volatile reads they see now.

I considered having `offer` and `poll` keep calling `setProducerIndex` and `setConsumerIndex`, and only folding the comment into a shared place. That would leave the ordering rule spread across two methods with nothing structural tying them together. I also considered passing the setter as a functional argument to the helper. That would introduce a lambda on the hot path for no benefit, when the field offset already identifies the index completely. Passing the offset keeps the helper a plain method and the generated code essentially the same as today.

In `poll` I keep a one-line comment explaining why the slot is cleared at all: `offer` treats only a null slot as free. That is a statement about the protocol between the two sides, not about ordering, so it still belongs there. The ordering part of the old comments moves to the helper's doc comment. I drop the producer-side comment, because with the helper named for what it does, that comment has nothing left to say.

The `size` loop has a different kind of awkwardness. It seeds `currentConsumerIndex` before the loop. Inside a `while (true)` it reads the producer index, copies the consumer index into a fresh `lastConsumerIndex`, re-reads the consumer index, and returns from the middle of the loop when the two consumer reads agree. The exit condition is buried in an `if` with a `return` inside an infinite loop. I rewrite it as a `do`/`while` that does four things per pass:
- shifts the current consumer value into `lastConsumerIndex`;
- reads the producer index;
- re-reads the consumer index;
- and repeats while the two consumer values differ.

After the loop it returns `currentProducerIndex - currentConsumerIndex`. The sequence of volatile reads is identical to today: consumer, then producer and consumer per pass. So the overestimation property described in the existing comment still holds, and that comment stays as it is.

Worked through with values: with consumer 5, producer 8 and consumer 5 again, today's loop returns on the first pass with 3. The new loop ends after the first pass because `lastConsumerIndex` 5 equals `currentConsumerIndex` 5, and also yields 3. If a concurrent poll moves the consumer between the reads, the sequence might be consumer 5, producer 8, consumer 6. Both versions retry. On the second pass a reading of producer 9 and consumer 6 gives 3 in both. For a single-threaded case, after four successful offers into a queue of capacity 4, the reads are 0, 4, 0, and both versions give 4, as expected.

Edge cases are the same as before, because the element logic is untouched:
- `offer(null)` still throws `NullPointerException` before any slot is examined.
- A full slot still makes `offer` return false without writing anything.
- An empty slot still makes `poll` return null without writing anything.
- `storeThenPublish` is reached only after those early exits, exactly where the two statements stood.
- `peek` does not change.
- The wrap-around behaviour (offer after a poll on a full queue) depends on `calcIndex` and on the slot being nulled, and both still happen.

For tests, the existing behavioural checks already pin down the externally visible contract:
- fill to capacity, then reject;
- FIFO order across a wrap;
- `isEmpty` after draining;
- `size` at capacity;
- the null rejection.

The extra thing worth pinning down is the publication order under concurrency. One producer thread offers a long run of values while one consumer polls them. The test asserts that every polled value is non-null and that the values arrive in strictly increasing order. It also samples `size()` from the consumer side and checks that it never goes negative or exceeds the capacity.

@@ -11,11 +11,11 @@
     }
 
     public final long consumerIndex() {
-        return UnsafeHolder.UNSAFE.getLongVolatile(this, ConsumerFields.CONSUMER_INDEX_OFFSET);
+        return lvIndex(ConsumerFields.CONSUMER_INDEX_OFFSET);
     }
 
     public final long producerIndex() {
-        return UnsafeHolder.UNSAFE.getLongVolatile(this, ProducerFields.PRODUCER_INDEX_OFFSET);
+        return lvIndex(ProducerFields.PRODUCER_INDEX_OFFSET);
     }
 
     @Override
@@ -24,11 +24,29 @@
     }
 
     public final void setConsumerIndex(long v) {
-        UnsafeHolder.UNSAFE.putOrderedLong(this, ConsumerFields.CONSUMER_INDEX_OFFSET, v);
+        soIndex(ConsumerFields.CONSUMER_INDEX_OFFSET, v);
     }
 
     public final void setProducerIndex(long v) {
-        UnsafeHolder.UNSAFE.putOrderedLong(this, ProducerFields.PRODUCER_INDEX_OFFSET, v);
+        soIndex(ProducerFields.PRODUCER_INDEX_OFFSET, v);
+    }
+
+    private long lvIndex(long fieldOffset) {
+        return UnsafeHolder.UNSAFE.getLongVolatile(this, fieldOffset);
+    }
+
+    private void soIndex(long fieldOffset, long v) {
+        UnsafeHolder.UNSAFE.putOrderedLong(this, fieldOffset, v);
+    }
+
+    /**
+     * Stores {@code value} into the slot at {@code offset} and only then publishes {@code nextIndex} through
+     * the index field at {@code indexFieldOffset}, so a thread that sees the new index also sees the slot
+     * change: a new element after an offer, a freed slot after a poll.
+     */
+    private void storeThenPublish(E[] buffer, long offset, E value, long indexFieldOffset, long nextIndex) {
+        soElement(buffer, offset, value);
+        soIndex(indexFieldOffset, nextIndex);
     }
 
     @Override
@@ -44,10 +62,7 @@
         if (null != lvElement(buffer, offset)) {
             return false;
         }
-        // The element is stored before the producer index advances, so a reader that sees the new
-        // index also finds the element.
-        soElement(buffer, offset, e);
-        setProducerIndex(currProducerIndex + 1);
+        storeThenPublish(buffer, offset, e, ProducerFields.PRODUCER_INDEX_OFFSET, currProducerIndex + 1);
         return true;
     }
 
@@ -69,31 +84,27 @@
             return null;
         }
 
-        // Clear the slot before the consumer index advances, since offer treats only a null slot
-        // as free.
-        soElement(buffer, offset, null);
-        setConsumerIndex(currConsumerIndex + 1);
+        // The slot is cleared because offer treats only a null slot as free.
+        storeThenPublish(buffer, offset, null, ConsumerFields.CONSUMER_INDEX_OFFSET, currConsumerIndex + 1);
         return e;
     }
 
     @Override
     public int size() {
+        long lastConsumerIndex;
         long currentProducerIndex;
         long currentConsumerIndex = consumerIndex();
         // It is possible for a thread to be interrupted or reschedule between the read of the producer and
         // consumer indices, therefore protection is required to ensure size is within valid range. In the
         // event of concurrent polls/offers to this method the size is OVER estimated as we read consumer
         // index BEFORE the producer index.
-        while (true) {
+        // Retry until the consumer index is the same on both sides of the producer read. E.g.
+        // consumer 5, producer 8, consumer 5 gives 3.
+        do {
+            lastConsumerIndex = currentConsumerIndex;
             currentProducerIndex = producerIndex();
-
-            // Retry until the consumer index is the same on both sides of the producer read. E.g.
-            // consumer 5, producer 8, consumer 5 gives 3.
-            final long lastConsumerIndex = currentConsumerIndex;
             currentConsumerIndex = consumerIndex();
-            if (lastConsumerIndex == currentConsumerIndex) {
-                return (int) (currentProducerIndex - currentConsumerIndex);
-            }
-        }
+        } while (lastConsumerIndex != currentConsumerIndex);
+        return (int) (currentProducerIndex - currentConsumerIndex);
     }
 }
